On the library detail screen in container mode, tapping a link only works if some app on the device can open it. Where no browser is installed, or where the library's link is not a complete address, the tap throws an uncaught exception, which probably closes the whole app. Someone reading a library's details should still get something useful: show them the address that could not be opened and let them copy it, or close the message and carry on. The message should survive a screen rotation until they dismiss it. Links that open today must keep opening exactly as they do.

The link handler in this fragment builds an ACTION_VIEW intent from the link text and passes it straight to startActivity. Android answers an implicit intent that nothing can handle with an ActivityNotFoundException, and nothing in onLinkClicked catches it. The exception therefore leaves the handler and, since this is a tap callback, most likely ends the process. The only case the handler allows for is a null context, where the tap is ignored.

Two situations lead there. One is a device without a browser, such as a locked-down or managed one, where even a well-formed https link has no taker. The other is a link that is not a full address. Uri.parse accepts almost any string, so a link of "LICENSE.txt" becomes a Uri with a null scheme, and an ACTION_VIEW intent with such a Uri normally matches nothing. The handler cannot tell these apart from a good link beforehand, and it does not need to, because both end in the same exception.

I considered asking the package manager whether anything resolves the intent before starting it. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the query. That would turn working links into failures. Catching ActivityNotFoundException around the existing call reacts to the real outcome, and a link that opens takes the same path with the same intent as now.

Swallowing the exception would stop the crash but leave a tap that appears to do nothing, which is hardly better for someone who wants the address. A short toast would vanish before a long address could be read or typed elsewhere. A dialog with the address as its message and a copy button gives the user something to act on. I also don't want to guess at repairing incomplete links by prefixing a scheme: for "LICENSE.txt" that would invent a host that does not exist. Showing the text as it stands is honest.

The wording can come from the platform. android.R.string.copy and android.R.string.cancel are public and already translated, so the dialog needs no new string resources. I leave out a title, since any useful one would need its own text; the address with a copy and a cancel button is understandable by itself. The platform AlertDialog is enough here and avoids leaning on another library. For copying, ClipboardManager takes a plain-text clip, and I use the link as the clip label as well, because the label is only a description of the content.

Rotation is where a plain dialog goes wrong. A dialog shown directly from a fragment belongs to the activity's window, so when the activity is recreated the dialog leaks its window and disappears. I keep the link that could not be opened in a field, write it in onSaveInstanceState and read it back in onCreate, next to where the library argument is read. onViewCreated then shows the dialog again after initializeView has filled the screen. The state key follows the prefix pattern that ARG_LIBRARY uses.

Dismissal has to mean two different things. When the user copies, cancels or presses back, the stored link must be cleared so the dialog does not return on the next rotation. When onDestroyView closes the dialog, the link must stay, because the fragment may still build a new view. So the dismiss listener clears both fields, and onDestroyView detaches that listener before dismissing. The order matters: a dialog delivers its dismiss callback through a message, so a listener left attached could clear the link after the view has gone.

Taking the two examples through: with a link of "LICENSE.txt", today startActivity throws and the exception escapes onLinkClicked. Afterwards the same exception is caught, unopenedLink holds "LICENSE.txt", and the dialog shows exactly that text; pressing copy puts "LICENSE.txt" on the clipboard, and closing the dialog sets unopenedLink back to null. With a complete https link and a browser installed, startActivity returns normally both before and after, no dialog appears and unopenedLink stays null, so the saved state carries a null string and nothing is shown on return.

The context check stays as it is: a tap on a detached fragment is still ignored. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. Back handling needs no change either. The comment at the top of the class says that link taps open an ACTION_VIEW intent, which will be only half the story, so it should mention the fallback too.

A test should pin down four things: that a context whose startActivity throws ActivityNotFoundException produces a dialog with the link as its message; that the copy button puts that same text on the clipboard; that recreating the fragment while the dialog is open brings it back with the same link, whereas recreating it after cancelling does not; and that a successful startActivity receives an ACTION_VIEW intent with the parsed link and shows no dialog.

@@ -2,11 +2,17 @@
  * Shows one library's details in container mode, with its own back button and fixed string
  * resources in place of localized labels. The library travels as a Parcelable in the arguments
  * that newInstance sets, and onCreate reads it back. onCreateView inflates the layout and attaches
- * the listener, and onViewCreated then fills the view. Link taps open an ACTION_VIEW intent, and
- * back taps go to the current MainActivity.
+ * the listener, and onViewCreated then fills the view. Link taps open an ACTION_VIEW intent; if no
+ * app can handle it, a dialog shows the address and offers to copy it. That dialog is restored when
+ * the view is rebuilt. Back taps go to the current MainActivity.
  */
 package net.caldetra.mea.view.fragments.imprint.libraries.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,11 @@
 class LibraryDetailContainerFragment : Fragment() {
     private var library: Library? = null
     private var view: ILibraryDetailView? = null
+    /**
+     * Link shown in the open link dialog, or null while no dialog is wanted.
+     */
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
 
     companion object {
         private val TAG: String = LibraryDetailContainerFragment::class.java.simpleName
@@ -32,6 +43,10 @@
          * Argument key, prefixed with this class's simple name.
          */
         private val ARG_LIBRARY = "$TAG.args.library"
+        /**
+         * Saved state key of the link that no app could open.
+         */
+        private val STATE_UNOPENED_LINK = "$TAG.state.unopenedLink"
 
         @JvmStatic
         fun newInstance(library: Library) =
@@ -44,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
         arguments?.let {
             library = it.getParcelable(ARG_LIBRARY)
         }
@@ -66,13 +82,52 @@
         // Runs after onCreate, so library is set if newInstance was used; the !! throws when the
         // arguments carried no library.
         this.view?.initializeView(true, library!!)
+
+        // Brings the dialog back if it was open when the previous view was destroyed.
+        unopenedLink?.let { showLinkDialog(createdView.context, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // Detach the listener first, so that unopenedLink survives for the next view.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLinkDialog(context: Context, link: String) {
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    unopenedLink = null
+                    linkDialog = null
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     private val viewListener = object : ILibraryDetailViewListener {
         override fun onLinkClicked(link: String) {
             // With no context (fragment detached), the tap is ignored.
             context?.let {
-                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                try {
+                    it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: ActivityNotFoundException) {
+                    // No browser, or the link is not a complete address: show it instead.
+                    showLinkDialog(it, link)
+                }
             }
         }
 
